When another user's client sends us a ping, the command is recognised and then ignored. Nothing records that the ping arrived, so the app cannot tell which friends are connected right now.

Please make this information available. The rest of the app should be able to ask whether a given user has been active within the last minute, and to get all users for whom that is true. Both a ping and an accepted location should count as activity; a location rejected for not belonging to its sender should not. Keep this in memory only, and leave the messages themselves and the location handling as they are.

The `PING` branch in `parse` is empty, and its comment says that a ping needs no reply or other action. As a result, the one command whose only purpose is to say "I am here" has no effect beyond the line logged before the `when`. The `TAKE_LOCATION` branch passes an accepted location to `NetworkSubscribers.takeFriendsLocations`, but it does not note when the sender was last heard from either. The information arrives and is lost at this point.

This object is the natural place to keep it, because it is where the sender's uuid and the decoded command are both known. I could forward pings through `NetworkSubscribers`, as locations are, but then every interested screen would have to keep its own timestamps, and a screen opened after the ping would know nothing. A small map from sender uuid to the time of the last accepted command answers the question at any moment. Callers get two functions: `isRecentlyActive` for one user and `getRecentlyActiveUsers` for all of them. Both are `@JvmStatic`, like `parse`, because `NetworkService` is Java and other Java code may want them too.

Only accepted commands should count. I therefore record activity inside the branches and not before the `when`. For a location, the call goes inside the `userUuid == location.userUuid` check, so the `else` branch still only sends its analytics event. Recording happens just before `takeFriendsLocations`, so a subscriber that asks about the sender while it handles the location already gets the right answer.

Suppose user `u1` pings when the clock reads 1,000,000 ms. Today the branch does nothing and the ping leaves no state behind. With the new code the map holds 1,000,000 for `u1`. A query at 1,060,000 computes an elapsed time of 60,000, which is still inside the inclusive range up to `ACTIVITY_WINDOW_MS`, and returns true. A query at 1,060,001 returns false, and so does a query for a user who has never sent anything.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back by the user, but on Android it may stop while the device is in deep sleep, and an old ping would then look fresh after waking. The wall clock can jump, so the range starts at zero: if the clock is set back to 999,000 in the example, the elapsed time is -1,000 and `u1` counts as inactive until their next command arrives or the clock catches up with the stored time. Showing a friend as inactive for a short while is better than showing them as active for hours.

Commands probably arrive on a network thread while the questions come from the UI, so the map is a `ConcurrentHashMap`. The clock is read after each stored time has been fetched. If it were read once before a loop, an entry refreshed during that loop could appear to lie in the future and be dropped. To keep the map from growing for the whole life of the process, `rememberActivity` also discards expired entries. It uses the two-argument `remove`, which leaves an entry alone if another thread has refreshed it in the meantime.

`rememberActivity` accepts a nullable uuid and ignores null. A ping without a user passes through the empty branch quietly today, whereas a null key would make `ConcurrentHashMap` throw. The one-minute window is my reading of "right now"; how often clients actually send pings still has to be checked, and if the interval is longer than a minute the constant must grow with it.

Tests should pin down that a ping makes its sender active, that a matching location does the same and still reaches `NetworkSubscribers`, and that a location carrying another user's uuid makes neither user active. They should also check that an unknown uuid gives false and that `getRecentlyActiveUsers` contains exactly the senders of accepted commands. The callers keep working unchanged: `NetworkService` still calls `parse(payload)`, and `LocationSender` still calls `send(userUuid, command)`. The header comment and the ping comment need new wording, since the object now keeps state and a ping now has an effect.

@@ -4,6 +4,8 @@
  * string holds a PayloadCustomCommand. parse therefore decodes twice before it switches on the
  * command. send performs the matching outer step, wrapping the JSON of the given object in an
  * IncomingData addressed to one user.
+ * The time of the last accepted command of each sender is kept in memory, so that the rest of the
+ * app can ask which users are active right now.
  */
 package com.evroria.sportup.Network
 
@@ -18,8 +20,46 @@
 import ru.dranotra.italk.webrtc.objects.PayloadObj
 import ru.dranotra.italk.webrtc.objects.enums.ESendData
 import ru.dranotra.italk.webrtc.objects.incoming.IncomingData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object NetworkCustomCommandHandler {
+    // A user counts as active for this long after the last command accepted from them.
+    private const val ACTIVITY_WINDOW_MS = 60_000L
+
+    // Time of the last accepted command by sender uuid. Commands may arrive on a different thread
+    // than the one that asks, hence the concurrent map.
+    private val lastActivityTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
+
+    /** Tells whether a command from this user was accepted within the activity window. */
+    @JvmStatic
+    fun isRecentlyActive(userUuid: String): Boolean {
+        val lastActivity = lastActivityTimes[userUuid] ?: return false
+        return isWithinActivityWindow(lastActivity)
+    }
+
+    /** Returns a snapshot of the uuids of all users that are recently active. */
+    @JvmStatic
+    fun getRecentlyActiveUsers(): Set<String> {
+        return lastActivityTimes.filterValues { isWithinActivityWindow(it) }.keys
+    }
+
+    private fun rememberActivity(userUuid: String?) {
+        if (userUuid == null) return
+        for ((uuid, lastActivity) in lastActivityTimes) {
+            if (!isWithinActivityWindow(lastActivity)) {
+                // has no effect if the entry was refreshed in the meantime
+                lastActivityTimes.remove(uuid, lastActivity)
+            }
+        }
+        lastActivityTimes[userUuid] = System.currentTimeMillis()
+    }
+
+    // A time in the future means that the clock was set back, and does not count as active.
+    private fun isWithinActivityWindow(lastActivity: Long): Boolean {
+        return System.currentTimeMillis() - lastActivity in 0L..ACTIVITY_WINDOW_MS
+    }
+
     @JvmStatic
     fun parse(payload: PayloadObj){
         // Any exception, such as one from malformed JSON or a null field, is caught and logged
@@ -35,14 +75,16 @@
             Log.D("custom cmd:$cmd from user:$userUuid data:$data")
 
             when (payloadCustomCommand.cmd) {
-                // A ping needs no reply or other action here.
+                // A ping needs no reply, it only shows that its sender is active.
                 ECustomCommand.PING -> {
+                    rememberActivity(userUuid)
                 }
 
                 ECustomCommand.TAKE_LOCATION -> {
                     val location = UserLocation.decodeFromSting(payloadCustomCommand.data)
                     // only accept a location that belongs to the sender
                     if (userUuid == location.userUuid) {
+                        rememberActivity(userUuid)
                         NetworkSubscribers.takeFriendsLocations(location)
                     } else {
                         Analytics.send("fraudulent_activities_uuid_substitution")
